Running an inline script answers in two different ways when the upstream engine is unusable. If the string-source class is missing, the caller receives a failed Result. If the class is present but the source cannot be built from it, an exception is thrown at the caller instead, and an error raised by the constructor arrives hidden inside a reflection wrapper. Both cases should come back as a failed Result carrying the actual cause. Serious errors that are not linkage problems should still be thrown, but without the wrapper. Failures while the script itself runs should keep behaving as they do now.

The action has two ways to find out that the upstream engine cannot take an inline script, and it reports them differently. When the class lookup gives null, source stays null and the method returns a Result wrapping a failure with a ClassNotFoundException. When the class is found, the getConstructor and newInstance calls run directly under the outer catch, so anything they throw goes through rethrow and out of invokeSuspend. The comment above that line even says so: the reflection exception is thrown, not returned.

That split serves nobody. From the caller's side a missing class and a class of the wrong shape are the same event: the engine is not usable for this script. A caller that checks the returned Result for failure handles the first and is surprised by the second. I treat the returned failure as the intended contract, because the comment on the missing-class branch explains that the caller should receive a value instead of an exception, and nothing about a mismatched constructor argues for a different rule.

There is a second flaw in the same line. If the constructor runs and throws, reflection wraps what it threw in an InvocationTargetException. The outer catch prides itself on passing throwables on unwrapped, yet here it faithfully passes on a wrapper whose own message is null. Returning that wrapper inside a Result would fix the delivery but still leave the reader of the failure with an uninformative type, so the cause has to be taken out as well.

Take a string-source class that offers only a one-argument constructor, and the script "1 + 1". Today getConstructor throws NoSuchMethodException, the outer catch rethrows it, and no Result is returned at all. With the new lines the inner catch receives the same NoSuchMethodException and returns a Result whose failure holds it. Now take a class whose constructor rejects an empty script with IllegalArgumentException("empty script"), and the script "". Today the caller is hit by an InvocationTargetException with a null message; afterwards it gets a failed Result holding the IllegalArgumentException itself, message intact.

The tempting shortcut is to turn the outer catch into one that returns a failure for everything. I don't want that. The outer try also covers executeUpstreamSource, and an exception from there is about running the script, not about whether the engine can be used. Whether that method throws or hands back failures of its own is something callers probably already depend on, so its path should stay as it is. A narrow try around the construction alone gives the right boundary, and executeUpstreamSource remains outside it.

The construction moves into a small private helper, newInlineSource, which does the reflective call and handles only InvocationTargetException. It rethrows the cause through the existing rethrow method, which already exists to throw checked types without a wrapper. That leaves invokeSuspend with one inner catch and no unwrapping logic of its own. The alternative, a separate InvocationTargetException branch inside invokeSuspend, would need to sort causes into returned and thrown ones a second time, right beside the catch that already does it.

The choice of what to catch matters. Exception covers the reflective failures and any ordinary exception the constructor raises. LinkageError belongs there too: getConstructor can fail with NoClassDefFoundError when a parameter type of some constructor is absent, and a failing static initialiser surfaces as ExceptionInInitializerError. Both mean an incomplete or broken upstream, which is exactly the unusable case. I stop there on purpose. An OutOfMemoryError raised in the constructor says nothing about the class, so it should still be thrown; the only difference is that it now leaves as itself rather than inside an InvocationTargetException.

The lookup by name stays outside the inner try. If the lookup itself can throw, for instance because loading the class also initialises it, that exception still goes through the outer catch. Probably the runner turns a failed lookup into null, given that the code tests for null right after it, but that has to be checked in the runner and is not something to paper over here. The ClassNotFoundException answer for a null class is untouched.

Several comments become false and have to follow. The one on the constructor line describes the behaviour being removed, the one on the outer catch claims every throwable leaves that way, and the class description should say that a source which cannot be built also ends in a failed Result with nothing run. A caller that today catches the reflection exception will no longer see it and must look at the Result; since the missing-class answer already demands that check, I expect callers to make it, though they deserve a look.

Tests should pin the boundary down from both sides. With a string-source class lacking the two-string constructor, the call returns a failure holding NoSuchMethodException and does not throw. With a constructor that throws IllegalArgumentException, the failure holds that very exception, not a wrapper. With a constructor that throws OutOfMemoryError, the error itself is thrown. An exception raised from executeUpstreamSource must still propagate, and a good class must still receive "inline.js" and the script in that order.

@@ -2,9 +2,10 @@
  * Coroutine body that runs a script held as a string through the upstream engine. invokeSuspend
  * loads the upstream string-source class by name through the runner and builds a source named
  * "inline.js" from the script. It passes that source, with the work directory, to
- * UpstreamReflectiveScriptRunner.executeUpstreamSource and boxes the answer in a Result. create
- * and invoke copy the work dir, script and runner into a fresh instance and run it at once, so it
- * finishes without ever suspending.
+ * UpstreamReflectiveScriptRunner.executeUpstreamSource and boxes the answer in a Result. When the
+ * class is missing, or is there but cannot build the source, the Result holds that failure and
+ * nothing is run. create and invoke copy the work dir, script and runner into a fresh instance and
+ * run it at once, so it finishes without ever suspending.
  */
 package app.runtime2;
 
@@ -26,6 +27,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+
+import java.lang.reflect.InvocationTargetException;
 
 @DebugMetadata(c = "com.garroro.app.lormerex6.runtime.UpstreamReflectiveScriptRunner$executeScriptIfUpstreamReady$2", f = "UpstreamReflectiveScriptRunner.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteInlineScriptAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,12 +71,20 @@
             if (sourceClass == null) {
                 source = null;
             } else {
-                // The class needs a public (String, String) constructor. If there is none, the
-                // reflection exception goes to the outer catch and is thrown, not returned.
-                source = sourceClass.getConstructor(String.class, String.class).newInstance("inline.js", script);
+                try {
+                    source = newInlineSource(sourceClass, script);
+                } catch (Exception | LinkageError error) {
+                    // The class is there but cannot be used: it has no public (String, String)
+                    // constructor, it is abstract, a class it depends on is missing, or the
+                    // constructor threw. The caller receives that as a value, the same way as a
+                    // missing class. Running the script stays outside this try on purpose.
+                    Result.Failure failure = ResultKt.createFailure(error);
+                    return new Result<>(failure);
+                }
             }
-            // A missing class comes back as a Result failure carrying ClassNotFoundException, so
-            // the caller receives it as a value instead of an exception.
+            // A missing class has no exception of its own here, so it gets a
+            // ClassNotFoundException and also comes back as a Result failure, a value instead of
+            // an exception.
             if (source == null) {
                 Result.Failure failure = ResultKt.createFailure(new ClassNotFoundException("org.lormerex.lormerex.script.StringScriptSource"));
                 return new Result<>(failure);
@@ -81,9 +92,23 @@
             Serializable value = UpstreamReflectiveScriptRunner.executeUpstreamSource(runner, source, script, workDir);
             return new Result<>(value);
         } catch (Throwable error) {
-            // Every throwable, checked ones included, leaves through rethrow unchanged rather than
-            // wrapped.
+            // Whatever reaches this point, checked exceptions included, leaves through rethrow
+            // unchanged rather than wrapped. A source that cannot be built has already been
+            // returned as a failure above, unless building it ended in an Error that is not a
+            // LinkageError.
             throw rethrow(error);
+        }
+    }
+
+    // Builds the upstream source through its public (String, String) constructor. Reflection wraps
+    // whatever that constructor throws in an InvocationTargetException, which has no message of its
+    // own, so the cause is thrown in its place. Other reflection exceptions, such as the one for a
+    // missing constructor, leave as they are.
+    private static Object newInlineSource(Class sourceClass, String script) throws ReflectiveOperationException {
+        try {
+            return sourceClass.getConstructor(String.class, String.class).newInstance("inline.js", script);
+        } catch (InvocationTargetException wrapped) {
+            throw rethrow(wrapped.getCause());
         }
     }
 
